Calling loadUserInfo again before the previous load finishes leaves both requests running, so the profile is fetched and published twice and an older response can land last. Only the latest call should deliver a profile or show an error, sparing redundant work.

Each call to loadUserInfo launches a fresh coroutine in viewModelScope and discards the Job that launch returns. Nothing connects one load to the next, so a second call made while the first is waiting leaves two getTyped requests running. Both end in a LoadUserInfoCollector, which calls setValue on the profile LiveData for every emission. Observers therefore do their work twice for one screen state, and the value that stays is whichever response arrives last, not whichever was asked for last.

I keep the Job of the current load and cancel it before starting the next one. The other obvious choice is to return early while a load is active, which would save a request as well. However, a caller that reloads because the profile has just changed would then get the answer to the older request. Cancelling keeps the fresh request and drops the stale one. It probably also aborts the HTTP call, but that depends on getTyped cooperating with cancellation and still has to be checked.

Suppose load A is pending when load B starts, and both would succeed. Today the LiveData is set twice, and if B answers first, A's older profile overwrites it. With the new lines A is cancelled when B starts, so only B's profile is set. If A has already finished, cancel does nothing and both results are delivered as they are now. One consequence is deliberate: if B fails, A's profile no longer appears as a fallback, and the user sees only B's error toast.

Cancellation must not look like a network error. asResult may pass a cancelled request on as a failure, so the requestFail block checks isActive on the launched scope before it shows the toast. A genuine failure still finds that scope active and shows COMMON_ERROR. The same check keeps the toast quiet for a load that ends because viewModelScope is cancelled. A test should start two overlapping loads, complete them in either order, and expect one LiveData update from the second and no toast. It should also check that a single failing load still shows the toast.

@@ -25,6 +25,8 @@
 import com.lanvavio.newcar8891.biz.ConstantAPI
 import com.lanvavio.newcar8891.v2.base.viewmodel.CoroutineVM
 import com.lanvavio.newcar8891.v2.userinfo.model.UserProfile
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import com.lanvavio.newcar8891.util.toast.ToastUtil
@@ -49,12 +51,20 @@
     val userLogoutLiveData: LiveData<JSONObject?> get() = _userLogoutLiveData
 
     /**
+     * The profile load started last, kept so that a newer load can cancel it.
+     */
+    private var userInfoJob: Job? = null
+
+    /**
      * 取得使用者基本資訊
+     *
+     * A call made while an earlier load is still running cancels that load.
      */
     fun loadUserInfo() {
-        viewModelScope.launch {
-            // On failure a generic error toast is shown; each emitted profile, null included, is
-            // written to the LiveData by LoadUserInfoCollector.
+        userInfoJob?.cancel()
+        userInfoJob = viewModelScope.launch {
+            // On failure a generic error toast is shown, unless this load was cancelled; each
+            // emitted profile, null included, is written to the LiveData by LoadUserInfoCollector.
             getTyped<UserProfile>(
                 null,
                 UserProfile::class.java,
@@ -62,7 +72,9 @@
                 null
             )
                 .asResult()
-                .requestFail { ToastUtil.toast(CoreErrorHintTX.COMMON_ERROR) }
+                .requestFail {
+                    if (this@launch.isActive) ToastUtil.toast(CoreErrorHintTX.COMMON_ERROR)
+                }
                 .collect(LoadUserInfoCollector(this@UserProfileVM))
         }
     }
